The queue track menu listener takes a bare integer to pick its action. 0 means play next and 1 means add to playlist. Every other value, by default, opens the delete confirmation. A wrong code from a typo or a future menu row therefore does not fail. It silently offers to delete the user's track.

The three actions should have names that callers can use. Only those three codes should be accepted, and any other code should fail loudly when the listener is built rather than at click time. Callers also need a way to check a code first. The existing codes keep their current behaviour.

The listener stores an action code, an adapter host, a track and the open menu sheet, all fixed in the constructor. In onClick, a switch handles code 0 by inserting the track next in the queue and showing a toast. It handles code 1 by inflating and showing a second sheet for adding the track to a playlist. Both cases return. The code after the switch builds a one-track list and opens a ConfirmationDialog that carries SkipAndDeleteTracksAction. The existing comment says it plainly: that tail is "the path for every other action value". The class javadoc agrees: "any other value opens ConfirmationDialog".

That is the weakness. Delete is the only destructive action here, yet it is reached by falling through. It is never named. A caller that passes 3, or -1, gets a delete prompt for a track the user only wanted to queue. The constructor already accepts any int without complaint, so nothing flags the mistake until a user sees the wrong dialog. The codes themselves are bare numbers, and a reader of the menu setup has to come back to this listener to learn what 0, 1 and 2 mean.

In the program today, the menu setup builds three listeners for the same track and sheet. It passes 0 for the play-next row, 1 for the add-to-playlist row and 2 for the delete row. So 2 is the de facto delete code. Nothing in the listener names it, because 2 is simply one of the "other" values.

What I want is three public named codes: ACTION_PLAY_NEXT, ACTION_ADD_TO_PLAYLIST and ACTION_DELETE, with the values 0, 1 and 2. They must keep those exact values so that every existing call site, which passes literals, still compiles and gets the same branch. They must be compile-time constants (public static final int) so the switch can use them as case labels instead of the literals 0 and 1.

The constructor should then refuse any code outside those three with an IllegalArgumentException. I prefer failing at construction over failing at click time. The listener is built when the menu sheet is set up, so a bad code shows up as soon as that sheet opens. It does not wait until someone taps a row. It also keeps onClick free of a second validation path. I put the check before the field assignments, so a rejected listener never half-exists.

I considered the other shape the code suggests. I could add an explicit ACTION_DELETE case and make the default branch a no-op or a throw inside onClick. A silent no-op would swap one quiet bug for another: a dead menu row. Throwing from onClick would crash on a user tap, which is the worst moment. Validating up front means the tail of onClick really is reachable only for ACTION_DELETE. So I can leave that block as it is and fix the comments to say so, instead of restructuring the three branches.

To let a caller check a code without catching an exception, I add a public static isKnownAction(int). The constructor uses the same method, so the rule lives in one place. It is a switch over the three constants returning true, with false as the default. If a fourth action is ever added, the constant, the onClick case and this method are the places that change together.

Several comments become false and need mending. The header comment says the action code is fixed at build time, and it should now also say that unknown codes are refused there. The class javadoc's "any other value opens ConfirmationDialog" must become a description of the three named codes plus the rejection. The comment above the switch, "Cases 0 and 1 return, so the code after the switch is the path for every other action value", must now say that only ACTION_DELETE reaches the tail. The constructor javadoc gains the allowed codes and the exception. I also put a short comment at the start of the delete tail, so the block reads as the delete branch on its own.

Two example inputs show the difference. With action 2 today, the switch matches neither case, the tail runs and ConfirmationDialog opens with SkipAndDeleteTracksAction. Under the new lines, isKnownAction(2) is true, construction succeeds, and the click takes the same tail with the same result. With action 3 today, construction succeeds and a click opens the same delete confirmation as 2. Under the new lines, isKnownAction(3) is false, and the constructor throws IllegalArgumentException with the message "Unknown queue menu action: 3" before any field is set. Action 0 and action 1 still run their existing branches unchanged. Only the case labels are now spelled with the constants.

Edge cases are few. Negative codes and large codes are both simply not in the set, so they are rejected the same way. The null checks inside each branch, done through Intrinsics.checkNotNullParameter, are untouched. They still fire at click time for a null owner, track or dialog. I am deliberately not moving them into the constructor, because that would change when those exceptions appear, and that is not what this task asks. The public action field keeps its name and type. Because the constructor now guarantees its value, anything that reads it can rely on it being one of the three constants.

No other file has to change for this to work, because the literal codes callers pass are exactly the constant values. The menu setup would probably read better using the named constants, but that can follow separately. A test should pin down three things. First, each of 0, 1 and 2 constructs without error and isKnownAction returns true for it. Second, values such as 3 and -1 make isKnownAction return false and make the constructor throw IllegalArgumentException carrying the offending value. Third, the constants equal 0, 1 and 2, so existing literal-passing callers keep mapping to play next, add to playlist and delete respectively.

@@ -1,6 +1,7 @@
 /*
  * Acts on a menu click for one queue track. The action code, adapter, track and open menu sheet
- * are fixed when the listener is built, and each click runs one branch. Adding to the queue and
+ * are fixed when the listener is built, and each click runs one branch. An action code that names
+ * none of the three menu actions is refused when the listener is built. Adding to the queue and
  * deleting both pass the menu sheet on to their follow-up actions, while the playlist branch opens
  * a second sheet of its own.
  */
@@ -34,11 +35,25 @@
 import models.Track;
 
 /**
- * One listener for a track's menu. action 0 puts the track next in the queue, 1 opens the
- * add-to-playlist sheet, and any other value opens ConfirmationDialog.
+ * One listener for a track's menu. ACTION_PLAY_NEXT (0) puts the track next in the queue,
+ * ACTION_ADD_TO_PLAYLIST (1) opens the add-to-playlist sheet, and ACTION_DELETE (2) opens
+ * ConfirmationDialog. Any other action code is rejected when the listener is built.
  */
 public final class QueueMenuClickListener
 implements View.OnClickListener {
+    /**
+     * Puts the track next in the queue and shows a toast.
+     */
+    public static final int ACTION_PLAY_NEXT = 0;
+    /**
+     * Opens a second sheet listing the playlists the track can be added to.
+     */
+    public static final int ACTION_ADD_TO_PLAYLIST = 1;
+    /**
+     * Asks for confirmation before deleting the track.
+     */
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final QueueAdapterHost owner;
     public final Track track;
@@ -46,10 +61,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 return, so the code after the switch is the path for every other action
-        // value.
+        // ACTION_PLAY_NEXT and ACTION_ADD_TO_PLAYLIST return. The constructor admits no other code
+        // but ACTION_DELETE, so the code after the switch is the delete path.
         switch (action) {
-            case 0: {
+            case ACTION_PLAY_NEXT: {
                 QueueAdapterHost adapter = this.owner;
                 Track track = this.track;
                 BottomSheetDialog dialog = this.dialog;
@@ -68,7 +83,7 @@
             }
             // The new sheet is shown at once while playlists load on BackgroundExecutor.
             // LoadQueuePlaylistsTask fills the list afterwards.
-            case 1: {
+            case ACTION_ADD_TO_PLAYLIST: {
                 QueueAdapterHost adapter = this.owner;
                 Track track = this.track;
                 BottomSheetDialog dialog = this.dialog;
@@ -90,6 +105,7 @@
                 return;
             }
         }
+        // Only ACTION_DELETE reaches this point.
         QueueAdapterHost adapter = this.owner;
         Track track = this.track;
         BottomSheetDialog dialog = this.dialog;
@@ -103,12 +119,33 @@
     }
 
     /**
-     * The parameter order puts the action code last.
+     * The parameter order puts the action code last. The action code must be one of
+     * ACTION_PLAY_NEXT, ACTION_ADD_TO_PLAYLIST or ACTION_DELETE.
+     *
+     * @throws IllegalArgumentException if the action code is not one of those three
      */
     public QueueMenuClickListener(QueueAdapterHost owner, Track track, BottomSheetDialog dialog, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown queue menu action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.track = track;
         this.dialog = dialog;
     }
+
+    /**
+     * Tells whether the given code names one of the three menu actions, so a caller can check a
+     * code before building the listener.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_PLAY_NEXT:
+            case ACTION_ADD_TO_PLAYLIST:
+            case ACTION_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
